The login tests repeat the same low-level steps in every case. Filling in the email and password and pressing the login button is written out by hand in two tests. The field-check test pairs the same button press with the same error assertion four times. The dialog checks and the network setup are spelled out inline as well. The result is hard to scan, and adding a case means copying those lines again. The tests should say what each case does and expects in a line or two, with the same checks and the same order of actions.

The class has four tests. The wrong-password test and the offline test each open the login screen and then drive the form with three identical calls. One `type` fills `R.id.loginEmailInput`, a second `type` fills `R.id.loginPasswordInput`, and a `click` presses `R.id.loginLoginButton`. Only the password argument differs between them. After that, both read text out of the error dialog with `dialogText` and compare it to a string resource through `assertEquals(string(...), ...)`. The wrong-password test checks the title label and the message label, and the offline test checks only the message label.

The field-check test has a different kind of repetition. Each of its four steps ends with the same two lines. The button is clicked, then `assertEquals(string(resource), String.valueOf(field.getError()))` runs against either the email or the password `EditText`. Between the steps, a single `type` changes one field. What varies is which field is checked and which prompt is expected. The `String.valueOf` wrapping and the `click` target never vary.

The offline test also carries three lines of plumbing in its body. It looks up the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and clears its active network through `shadowOf(cm).setActiveNetworkInfo(null)`. That setup matters, but it is not what the test is about. Inline, it pushes the actual login attempt down the method.

I want small private helpers that each capture one repeated step and nothing more. A `submit` helper fills both fields and presses the button, in the same order as today: email, then password, then click. A `pressLoginExpectingFieldError` helper clicks the login button and then asserts the field's error against a string resource. An `assertDialogLabel` helper compares one dialog label, given by its view id, against a string resource. A `goOffline` helper holds the connectivity shadow setup unchanged. All of them call only what the tests already call: `type`, `click`, `string`, `dialogText` and `shadowOf`, all with the same argument shapes, so no new imports are needed.

I considered a single `assertErrorDialog(title, message)` helper for both dialog tests. The offline test never checks the title, and I don't know what title the no-internet dialog carries. Checking a title there would be a new assertion resting on a guess. Leaving the title out of the wrong-password test would loosen it. A helper that takes the label id keeps both tests exactly as strict as they are now: two label checks in one and one in the other.

I also considered reusing `submit` in the field-check test. That test types one field at a time and relies on the other field keeping its earlier value. Forcing both fields through `submit` would retype values and blur what each step fixes. The press-and-check helper fits those steps better, and the `type` calls stay where they are. The comment there still describes the sequence correctly, since each press still surfaces the next check in order. So does the closing assertion that `getNextStartedActivity` returns null.

Behaviour stays identical because the helpers replay the same calls in the same sequence. Take the wrong-password case. Today it runs `type(login, R.id.loginEmailInput, EMAIL)`, then `type(login, R.id.loginPasswordInput, "wrong-password")`, then the click, then compares `string(R.string.login_error_dialog_title)` with `dialogText(login, R.id.errorTitleLabel)`. With the helpers, `submit(login, EMAIL, "wrong-password")` makes those three calls in that order. `assertDialogLabel(login, R.id.errorTitleLabel, R.string.login_error_dialog_title)` makes the same comparison, with the expected value still first.

In the field checks, the first step clicks with both fields empty and expects `string(R.string.login_error_missing_email_prompt)` to equal `String.valueOf(email.getError())`. The new `pressLoginExpectingFieldError(login, email, R.string.login_error_missing_email_prompt)` clicks and evaluates the very same expression. One edge case carries over untouched. If a field had no error at all, `String.valueOf` would turn the null into the text "null" and the comparison would fail just as it does now.

For the offline case, `goOffline()` runs after `openLogin()`, exactly where the three lines sit today. The network is cleared before anything is typed, and the button is only pressed inside `submit(login, EMAIL, PASSWORD)`. The class header still describes that order accurately, since it clears the active network before pressing the login button. The `Context`, `ConnectivityManager` and `RuntimeEnvironment` imports stay in use inside the helper.

The successful-login test uses `loginToMain()` and database assertions that repeat nothing here, so it stays as it is. No names outside this class change, and every assertion keeps its expected value, its actual value and its order. Running the four tests afterwards should pin down that nothing moved. The field errors still appear in the same sequence, the refused login still leaves the user table empty, and the offline attempt still shows the no-internet message.

@@ -60,22 +60,18 @@
 
         // Each step fixes only the problem reported before it, so each press surfaces the next
         // check in order: missing email, invalid email, missing password, wrong length.
-        click(login, R.id.loginLoginButton);
-        assertEquals(string(R.string.login_error_missing_email_prompt), String.valueOf(email.getError()));
+        pressLoginExpectingFieldError(login, email, R.string.login_error_missing_email_prompt);
 
         type(login, R.id.loginEmailInput, "ada@example");
-        click(login, R.id.loginLoginButton);
-        assertEquals(string(R.string.login_error_invalid_email_prompt), String.valueOf(email.getError()));
+        pressLoginExpectingFieldError(login, email, R.string.login_error_invalid_email_prompt);
 
         type(login, R.id.loginEmailInput, EMAIL);
-        click(login, R.id.loginLoginButton);
-        assertEquals(string(R.string.login_error_missing_password_prompt), String.valueOf(password.getError()));
+        pressLoginExpectingFieldError(login, password, R.string.login_error_missing_password_prompt);
 
         // The input is six characters as typed and four without its spaces; for it the length
         // error is expected.
         type(login, R.id.loginPasswordInput, " abc1 ");
-        click(login, R.id.loginLoginButton);
-        assertEquals(string(R.string.login_error_invalid_password_length_prompt), String.valueOf(password.getError()));
+        pressLoginExpectingFieldError(login, password, R.string.login_error_invalid_password_length_prompt);
         // None of the failed presses started another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -83,13 +79,10 @@
     @Test
     public void wrongPasswordShowsTheInvalidEmailPasswordDialog() {
         LoginActivity login = openLogin();
-        type(login, R.id.loginEmailInput, EMAIL);
-        type(login, R.id.loginPasswordInput, "wrong-password");
-        click(login, R.id.loginLoginButton);
+        submit(login, EMAIL, "wrong-password");
 
-        assertEquals(string(R.string.login_error_dialog_title), dialogText(login, R.id.errorTitleLabel));
-        assertEquals(string(R.string.login_error_dialog_invalid_email_password_message),
-                dialogText(login, R.id.errorMessageLabel));
+        assertDialogLabel(login, R.id.errorTitleLabel, R.string.login_error_dialog_title);
+        assertDialogLabel(login, R.id.errorMessageLabel, R.string.login_error_dialog_invalid_email_password_message);
         // A refused login stores no user.
         assertTrue(db().userDao().getAll().isEmpty());
     }
@@ -97,14 +90,34 @@
     @Test
     public void offlineLoginShowsTheNoInternetMessage() {
         LoginActivity login = openLogin();
+        goOffline();
+        submit(login, EMAIL, PASSWORD);
+
+        assertDialogLabel(login, R.id.errorMessageLabel, R.string.common_error_no_internet_connection_message);
+    }
+
+    // Fills in both form fields, email first, and presses the login button once.
+    private void submit(LoginActivity login, String email, String password) {
+        type(login, R.id.loginEmailInput, email);
+        type(login, R.id.loginPasswordInput, password);
+        click(login, R.id.loginLoginButton);
+    }
+
+    // Presses the login button and checks the error the given field shows afterwards.
+    private void pressLoginExpectingFieldError(LoginActivity login, EditText field, int messageId) {
+        click(login, R.id.loginLoginButton);
+        assertEquals(string(messageId), String.valueOf(field.getError()));
+    }
+
+    // Checks that the label with the given id in the shown error dialog reads the given string.
+    private void assertDialogLabel(LoginActivity login, int labelId, int messageId) {
+        assertEquals(string(messageId), dialogText(login, labelId));
+    }
+
+    // Clears the active network on the connectivity shadow so the next request finds no connection.
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.loginEmailInput, EMAIL);
-        type(login, R.id.loginPasswordInput, PASSWORD);
-        click(login, R.id.loginLoginButton);
-
-        assertEquals(string(R.string.common_error_no_internet_connection_message),
-                dialogText(login, R.id.errorMessageLabel));
     }
 }
